The Jakarta Selatan map screen lets the arrow keys slide the picture around, but nothing on screen tells the user which directions are still open. At a limit, a key press silently does nothing: the offset stays put and the same picture is redrawn, so it looks as if the key or the phone is not responding. I would like the screen to show small arrow markers at its edges, one for each direction the map can still be moved. A marker should disappear once that direction has reached its limit.

Today, keyPressed maps each game action to a check on the current offset. UP moves only while newY is not above 80, LEFT while newX is not above 200, RIGHT while newX is not below -120, and DOWN while newY is not below -70. When a check fails, the code calls steppingXY(0, 0), which changes nothing. repaint() then runs anyway. The user sees an identical frame and cannot tell "at the edge" apart from "key ignored". The four limits are fixed numbers, but the step is a quarter of the screen size, so the number of presses before a direction stops depends on the device. That makes the stopping point hard to guess.

The missing piece is feedback. paint already knows newX and newY, so it can decide for each direction whether the next press in that direction would move the map. It can then draw a marker at the matching screen edge. The decision has to be exactly the one keyPressed makes. If paint used its own copy of the comparisons, the two could drift apart the first time someone tunes a limit. So I will pull the four conditions into small predicates, canMoveUp, canMoveLeft, canMoveRight and canMoveDown. keyPressed will use them to decide whether to step, and paint will use them to decide whether to draw. Each predicate is the exact negation of the current guard: newY <= 80, newX <= 200, newX >= -120 and newY >= -70. Movement therefore stays the same for every offset, including the boundary values 80, 200, -120 and -70, where stepping is still allowed today.

With the predicates in place, each case in keyPressed becomes a single guarded steppingXY call with the same arguments as before: stepY, stepX, -stepX and -stepY. The branch that called steppingXY(0, 0) goes away, because adding zero did nothing anyway. repaint() still follows every key, so the existing comment about repainting after every key stays true. The DOWN comment about stepY 52 also stays correct, since the limit is unchanged.

In paint, the picture is drawn after g.translate(newX, newY). Anything drawn after it would move with the map. The markers must stay on the screen edges, so I first undo the offset with g.translate(-newX, -newY). MIDP hands paint a Graphics whose origin starts at the canvas corner, so this brings the origin back to 0,0. Then I use the local w and h that paint already computed. The up marker's tip sits at (w/2, 2), the down marker's at (w/2, h-3), the left at (2, h/2) and the right at (w-3, h/2). All of them sit just inside the one-pixel border from drawRect.

For the arrow itself I want something visible over a photographic map, which can be light or dark. A small triangle with a white body and a black outline works on both. I am deliberately avoiding fillTriangle. The file only uses fillRect, drawRect, drawImage and translate so far, and drawLine is available on every MIDP profile, so the triangle is built from lines. The helper drawArrow(g, cx, cy, dir) steps i from 0 to a size constant of 6. Each step draws one line 2i+1 pixels long, perpendicular to the pointing direction and moving away from the tip. The last row is drawn black as the base, then two black lines join the tip to the base corners. The direction argument reuses the inherited Canvas game-action constants UP, DOWN, LEFT and RIGHT, which keyPressed already switches on. That avoids inventing another set of codes, and any value other than UP, DOWN or LEFT draws the right-pointing shape. Colour is set with setGrayScale, matching the rest of paint.

I considered two other approaches. One was to stop calling repaint when the offset does not change. That saves a redraw but gives the user no more information. The other was to beep or flash at the limit. That only signals failure after the fact, while a marker shows in advance where the map can go. Markers also do not change what any key does, and the commands for back and info are left alone.

Here is how the new lines behave on a 240 by 320 screen, where stepX is 60 and stepY is 80. At the start, newX and newY are 0, and all four predicates are true, so four markers show. After one DOWN press, newY becomes -80. On the next paint, canMoveDown is false, because -80 is below -70, and the down marker vanishes. That matches keyPressed, which would now refuse a second DOWN. Pressing UP from the start gives 80. Since 80 is still not above 80, the up marker stays, and a second UP takes newY to 160, after which the up marker disappears. Under the present lines, the same presses move the map identically, but every frame looks the same at the edges.

A horizontal example on the same screen: RIGHT from 0 gives -60 and then -120. At -120 canMoveRight is still true, because the check is not strict, so one more press reaches -180 and only then does the right marker go. LEFT goes 0, 60, 120, 180, 240. The left marker is still drawn at 180, because 180 <= 200, and it disappears at 240.

There are a few edge cases. If the image fails to load, ic is null and the picture is skipped, but the markers still follow the offset. That is honest, because the keys still move the offset. Very small screens could make a marker overlap the border. With a size of 6, though, a triangle spans 13 pixels across and 7 deep, which fits any reasonable canvas. The translate back happens after drawImage regardless of whether the image loaded, so the markers are never shifted.

I will also update the header comment, since it describes what paint draws. It should say that paint now marks each edge toward which one more step is allowed. The field comment for the size constant explains what the number means.

A test should pin down that, for offsets on both sides of each limit, the predicates agree with whether keyPressed changes newX or newY. It should use the boundary values 80, 200, -120 and -70 themselves, where movement must still happen. It should also check that after undoing the translation the origin is back at 0,0, so a marker drawn at (2, h/2) lands on the left edge no matter how far the map has been slid. Finally, the key sequences above on a 240 by 320 canvas should show or hide exactly the markers described.

@@ -2,7 +2,8 @@
  * Shows a single resource picture that the arrow keys slide over a gray background, with commands
  * back to run.jaksel and on to run.infojaksel3. keyPressed guards each direction with a fixed
  * limit on newX or newY, steps the offset by a quarter of the screen size and calls repaint. paint
- * draws the picture under that offset.
+ * draws the picture under that offset, then marks with a small arrow each screen edge toward which
+ * one more step is still allowed, using the same limits as keyPressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,8 @@
   private int newY = 0;
   private int stepX = 0;
   private int stepY = 0;
+  // Depth in pixels of the edge markers; a marker is 2*ARROW+1 pixels across.
+  private static final int ARROW = 6;
 
   public ListJakSel3(mapping run)
   {
@@ -46,6 +49,24 @@
       newX = newX + x;
       newY = newY + y;
   }
+
+  // Each test is the limit keyPressed applies before stepping in that direction.
+  private boolean canMoveUp()
+  {
+      return newY <= 80;
+  }
+  private boolean canMoveLeft()
+  {
+      return newX <= 200;
+  }
+  private boolean canMoveRight()
+  {
+      return newX >= -120;
+  }
+  private boolean canMoveDown()
+  {
+      return newY >= -70;
+  }
     
   public void paint(Graphics g)
   {
@@ -68,7 +89,45 @@
 		        // The picture is reloaded each paint; a failed load leaves ic null and the picture
 		        // is not drawn.
 		        if (ic != null) g.drawImage(ic, -250, -150, g.TOP | g.LEFT);
+
+		        // Undo the offset so the markers stay fixed to the screen edges.
+		        g.translate(-newX, -newY);
+		        if (canMoveUp())    drawArrow(g, w / 2, 2, UP);
+		        if (canMoveDown())  drawArrow(g, w / 2, h - 3, DOWN);
+		        if (canMoveLeft())  drawArrow(g, 2, h / 2, LEFT);
+		        if (canMoveRight()) drawArrow(g, w - 3, h / 2, RIGHT);
     }
+
+  // Draws a small triangle whose tip sits at (cx, cy) and points in the given game-action
+  // direction: white inside, black along the edges.
+  private void drawArrow(Graphics g, int cx, int cy, int dir)
+  {
+      for (int i = 0; i <= ARROW; i++)
+      {
+          g.setGrayScale(i == ARROW ? 0 : 255);
+          if (dir == UP)
+              g.drawLine(cx - i, cy + i, cx + i, cy + i);
+          else if (dir == DOWN)
+              g.drawLine(cx - i, cy - i, cx + i, cy - i);
+          else if (dir == LEFT)
+              g.drawLine(cx + i, cy - i, cx + i, cy + i);
+          else
+              g.drawLine(cx - i, cy - i, cx - i, cy + i);
+      }
+      g.setGrayScale(0);
+      if (dir == UP || dir == DOWN)
+      {
+          int ey = (dir == UP) ? cy + ARROW : cy - ARROW;
+          g.drawLine(cx, cy, cx - ARROW, ey);
+          g.drawLine(cx, cy, cx + ARROW, ey);
+      }
+      else
+      {
+          int ex = (dir == LEFT) ? cx + ARROW : cx - ARROW;
+          g.drawLine(cx, cy, ex, cy - ARROW);
+          g.drawLine(cx, cy, ex, cy + ARROW);
+      }
+  }
     
    
 
@@ -76,28 +135,20 @@
       switch (getGameAction(key)) 
       {
           case UP:
-            if (newY > 80)  //bawah
-                steppingXY(0, 0);
-                else
+            if (canMoveUp())  //bawah
                 steppingXY(0, stepY);
                 break;
           case LEFT:
-            if (newX > 200)  //kanan
-                steppingXY(0, 0);
-                else
+            if (canMoveLeft())  //kanan
                 steppingXY(stepX, 0);
                 break;
           case RIGHT:
-            if (newX < -120)  //kiri
-                steppingXY(0, 0);
-                else
+            if (canMoveRight())  //kiri
                 steppingXY(-stepX, 0);
                 break;
           case DOWN:
             // With stepY 52, newY goes 0, -52, -104, then stops, since -104 is below -70.
-            if (newY < -70)  //atas
-                steppingXY(0, 0);
-                else
+            if (canMoveDown())  //atas
                 steppingXY(0, -stepY);
                 break;
                 }
